When a patch file changes one value inside a nested component, the nested element is always built from a blank instance. Everything the file does not repeat falls back to constructor defaults, so authors must copy the whole nested block to alter one number, and those copies go stale.

Let a nested component element carry patch="true", meaning "start from what the parent already holds in this field and apply my children on top". If there is nothing suitable to patch, or a type attribute names a different class, fail with a clear error. Elements without the attribute must behave as they do today.

The mapper treats roots and nested elements very differently. A root is looked up by its componentID, and the fresh instance takes the stored component's values before its children are parsed. A nested element, recognised by a non-null parent, gets only the first half of that: ClassReflection.newInstance makes a blank object and the children are applied to it. The header comment says as much, that nested elements "are built fresh with no lookup".

The cost shows up with any update to a nested value. Take a root whose hull field holds a Hull with mass 40 and armour 12, and a patch containing a hull element with a single armour child of 15. Under the present lines the new Hull has armour 15 and whatever mass the no-argument constructor gives, say 0. The author wanted mass 40 and must write it out again to keep it. If the base value later becomes 45, the patch silently drags it back to 40.

The information needed to do better is already in the method's parameters. parseFromXml receives the parent and the java.lang.reflect.Field the element is read for, so the component currently held can be read from the parent. When the root is an update, its instance has already taken the stored values through set before any child is parsed, so the field should hold the existing nested component at that point. That relies on set copying the field, which is probably so, since root patching depends on the same copying.

I make this opt-in rather than the default. Existing files may rely on a nested element replacing the whole object, and a silent switch would change what they load. With patch absent or set to false the flag is false, no field is read, and the class is chosen and instantiated as before. Reusing updateOnly is tempting because the name exists, but it defaults to true and is already read for nested elements without having any effect there; giving it meaning would change every nested element at once.

I also decide against handing the held object itself to the children. It may be shared with the stored component if set copies references, and writing into it could then alter the library before ComponentComparator looks for differences. Making a new instance and calling set on it follows the root path and leaves the held object alone. With the hull example and patch="true", the new Hull first takes mass 40 and armour 12, then the child makes the armour 15, and the held Hull still reads 12.

The class to instantiate needs more thought. Today it comes from the type attribute or element name, and for nested elements a failed lookup falls back to the declared type, using the first type argument when that type is parameterized. Neither is right for a patch. If the field is declared with an abstract base and holds a subclass, the declared type cannot be instantiated at all; if it is declared as Holder<Hull>, the guess gives Hull while the field may hold a Holder. A patch has a definite answer available, the class of the held object, so that class wins.

A type attribute on a patched element is still an explicit statement by the author, so I do not ignore it. It is resolved and compared with the held class for exact equality, the same strictness a root update applies. If the field holds a Hull and the element says type="Engine", the result is an XmlParserException naming both classes. An unknown type name fails there too, instead of falling into the guessing branch, because guessing would hide a typo. The element name is not compared, since for nested elements it can simply be the name of a field.

Since there are now three sources for the class, I move the decision into resolveComponentClass and the declared-type guess into getDeclaredClass. The guess keeps its exact rules: the first type argument, its raw class when that argument is itself parameterized, otherwise a plain cast. Roots still rethrow the lookup error. For a nested element without patch, the name Holder<Hull> as a declared type still ends in Hull.

Several situations leave nothing to patch, and each should say so. There may be no field, or the field may belong to a class the parent is not an instance of. The field may be null, for instance in a newly created root whose constructor leaves it empty. Or it may hold a collection, where one element cannot tell which entry is meant. Falling back to a blank instance in these cases would reproduce the very surprise the attribute is meant to remove, so all of them throw. Patching single entries of a collection would need some way to address them, and I leave that out.

Reading the field can fail with IllegalAccessException. I wrap it in libGDX's ReflectionException with the field name in the message, so it reaches the catch that already turns instantiation failures into XmlParserException. That means the lookup and class resolution have to sit inside the try block, which is harmless because the catch only handles ReflectionException and lets XmlParserException pass through.

The mapper's own state is the subtle part. The registry registers a single ComponentElementMapper for the whole list of component names, so a nested parse can run on the same object as its root, while the root is still in progress. The root uses the inherited existingReference when it compares for changes after the children are done. If a nested patch stored its held component there, the root would end up compared against a Hull. The held component therefore stays a local variable, and existingReference remains the root's alone.

The ComponentID deserves the same care as on the root path, where it is assigned separately after set. I do the same for a patched nested component, but only when the held one has an ID; many nested parts probably have none, and then the new instance keeps what its constructor gave it. Nesting patches inside patches needs nothing extra: the inner element's parent is the outer fresh instance, which has already taken the held values by the time its children are parsed.

On a root the attribute has no effect, as the componentID lookup already decides what it starts from. A patched nested component whose children change nothing should ideally leave the root unreported as updated. That depends on whether ComponentComparator compares nested components by value, which still has to be checked; the freshly built nested objects of today raise the same question.

Tests should pin the hull case both ways: without the attribute the mass is the constructor default, with patch="true" it is 40, and the armour is 15 in both. They should also check that the held Hull is untouched afterwards, that a subclass held in a field of a base type keeps its class, and that a mismatched type, a null field and a collection field each raise XmlParserException. One more case should patch a nested component inside an updated root and confirm that the change log still compares the root with its own reference.

@@ -3,7 +3,9 @@
  * createPatchedComponent, names an existing component by its componentID attribute or asks to
  * create a new one, and its child elements are parsed into a fresh instance that first takes the
  * existing component's values through set. Nested component elements reuse parseFromXml with a
- * non-null parent and are built fresh with no lookup. For roots the result is reported to the
+ * non-null parent. They are built from a blank instance, unless they say patch="true": then the
+ * fresh instance first takes the values of the component the parent already holds in the field
+ * being parsed, and keeps that component's class. For roots the result is reported to the
  * parser as created, or as updated only if ComponentComparator finds differences from the existing
  * component. Each parse pushes an entry on the parser's editing stack before its children are
  * parsed and pops it afterwards.
@@ -30,6 +32,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ComponentElementMapper.class);
 
+    /**
+     * Set to "true" on a nested component element to apply its children on top of the component
+     * the parent already holds, instead of on top of a blank one. It has no effect on roots.
+     */
+    private static final String PATCH_ATTRIBUTE = "patch";
+
     static {
         logger.set(Logger.LEVEL_WARN);
     }
@@ -64,6 +72,40 @@
     }
 
     /**
+     * Reads the component that the parent currently holds in the field a nested element is parsed
+     * for. Anything other than a single component there is an error, since the XML asked for a
+     * patch and a blank instance would silently lose the values it counts on.
+     */
+    @SuppressWarnings("unchecked")
+    private T findHeldComponent(Object parent, XmlReader.Element element, Field field) throws ReflectionException {
+        String parentName = parent.getClass().getSimpleName();
+
+        if (field == null || !field.getDeclaringClass().isInstance(parent)) {
+            throw new XmlParserException("Can't patch " + element.getName() + ", it does not belong to a field of " + parentName);
+        }
+
+        Object held;
+        try {
+            field.setAccessible(true);
+            held = field.get(parent);
+        } catch (IllegalAccessException e) {
+            throw new ReflectionException("Can't read field " + field.getName() + " of " + parentName, e);
+        }
+
+        if (held == null) {
+            throw new XmlParserException("Can't patch " + element.getName() + ", field " + field.getName() +
+                    " of " + parentName + " is empty");
+        }
+        if (!(held instanceof Component)) {
+            // collections end up here, an element can't tell which of the entries it means
+            throw new XmlParserException("Can't patch " + element.getName() + ", field " + field.getName() +
+                    " of " + parentName + " holds a " + held.getClass().getSimpleName() + " and not a single component");
+        }
+
+        return (T) held;
+    }
+
+    /**
      * Each class is written as a new line, a tab, a dash and its simple name, so subclasses Hull
      * and Engine give "\n\t- Hull\n\t- Engine".
      */
@@ -81,7 +123,8 @@
     @Override
     public T parseFromXml(ComponentsXMLFileParser parser, Object parent, XmlReader.Element element, Field field, Type type) {
         boolean isRoot = (parent == null);
-        boolean hasType = element.hasAttribute("type");
+        // roots are patched through their componentID, only nested elements ask for it here
+        boolean patchHeld = !isRoot && element.hasAttribute(PATCH_ATTRIBUTE) && element.getBoolean(PATCH_ATTRIBUTE);
 
         // updateOnly defaults to true, so a root whose componentID is unknown fails unless the
         // element says updateOnly="false".
@@ -91,45 +134,22 @@
             updateOnly = element.getBoolean("updateOnly");
         }
 
-        String typeName = element.getName();
-
-        Class<T> componentClass = null;
-
-        try {
-            componentClass = getTypeFromXml(parser, element, hasType, typeName);
-        } catch (XmlParserException e) {
-            // For a nested element the failed lookup is not fatal: the class falls back to the
-            // declared type, using the raw class of its first type argument when that type is
-            // parameterized, so Holder<Hull> resolves to Hull.
-            if (isRoot) {
-                throw e; // throw this if it was a root because it's an actual error
-            } else {
-                // this could happen when it is a generic component, it will just be guessed.
-                if (type instanceof ParameterizedType) {
-                    ParameterizedType parameterizedType = (ParameterizedType) type;
-
-                    Type actualType = parameterizedType.getActualTypeArguments()[0];
-
-                    if (actualType instanceof ParameterizedType) {
-                        // This is a generic type nested generic, handle it
-                        ParameterizedType nestedType = (ParameterizedType) actualType;
-                        componentClass = (Class<T>) nestedType.getRawType();
-                    } else {
-                        componentClass = (Class<T>) actualType;
-                    }
-                } else {
-                    componentClass = (Class<T>) type;
-                }
-            }
-        }
-
         T component = null;
         String componentID = null;
         boolean created = true;
-        // a reference component is only looked up for the root
+        // a reference component is only looked up by ID for the root, a nested element can only
+        // start from the component its parent holds
+        T heldComponent = null;
         try {
+            if (patchHeld) {
+                heldComponent = findHeldComponent(parent, element, field);
+            }
+
+            Class<T> componentClass = resolveComponentClass(parser, element, type, isRoot, heldComponent);
+
             // A new instance is made for every element, root or nested, through libGDX
-            // ClassReflection, which needs a no-argument constructor.
+            // ClassReflection, which needs a no-argument constructor. This includes patched nested
+            // elements, so the held component itself is never written to.
             component = ClassReflection.newInstance(componentClass);
 
             if (isRoot) {
@@ -177,6 +197,16 @@
                 }
             }
 
+            if (heldComponent != null) {
+                // existingReference is left alone, it belongs to the root that is still being
+                // parsed and is compared with its result at the end.
+                component.set(heldComponent);
+                ComponentID heldComponentID = heldComponent.getComponentID();
+                if (heldComponentID != null) {
+                    component.setComponentID(heldComponentID);
+                }
+            }
+
             // Pushed before the children so the mappers they reach see this component as the
             // current editing object, for example when building international string tags.
             ComponentsXMLFileParser.StackObject stackObject = new ComponentsXMLFileParser.StackObject(component, component.getClass(), component.getClass().getSimpleName());
@@ -212,12 +242,50 @@
             parser.popEditingObject();
 
         } catch (ReflectionException e) {
-            // Reflection failures from instantiation surface as XmlParserException.
+            // Reflection failures from instantiation, or from reading the field of a patched
+            // nested element, surface as XmlParserException.
             throw new XmlParserException(e);
         }
 
 
         return component;
+    }
+
+    /**
+     * Picks the class to instantiate. A patched element keeps the class of the component it
+     * patches, and a "type" attribute on it may only confirm that class. Any other element uses
+     * the class named in the XML, and a nested one falls back to the declared type.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveComponentClass(ComponentsXMLFileParser parser, XmlReader.Element element, Type declaredType,
+                                           boolean isRoot, T heldComponent) {
+        boolean hasType = element.hasAttribute("type");
+        String typeName = element.getName();
+
+        if (heldComponent != null) {
+            Class<T> heldClass = (Class<T>) heldComponent.getClass();
+
+            if (hasType) {
+                // Classes must match exactly, as they do when a root is updated.
+                Class<T> namedClass = getTypeFromXml(parser, element, hasType, typeName);
+                if (namedClass != heldClass) {
+                    throw new XmlParserException("Trying to patch a nested component with a type that is not compatible\n " +
+                            "FromParent: " + heldClass.getSimpleName() + " FromXml: " + namedClass.getSimpleName());
+                }
+            }
+
+            return heldClass;
+        }
+
+        try {
+            return getTypeFromXml(parser, element, hasType, typeName);
+        } catch (XmlParserException e) {
+            if (isRoot) {
+                throw e; // throw this if it was a root because it's an actual error
+            }
+            // this could happen when it is a generic component, it will just be guessed.
+            return getDeclaredClass(declaredType);
+        }
     }
 
     /**
@@ -255,5 +323,25 @@
         return type;
     }
 
+    /**
+     * Guesses the class of a nested element from its declared type, using the raw class of the
+     * first type argument when that type is parameterized, so Holder<Hull> resolves to Hull.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> getDeclaredClass(Type declaredType) {
+        if (!(declaredType instanceof ParameterizedType)) {
+            return (Class<T>) declaredType;
+        }
+
+        Type actualType = ((ParameterizedType) declaredType).getActualTypeArguments()[0];
+
+        if (actualType instanceof ParameterizedType) {
+            // This is a generic type nested generic, handle it
+            return (Class<T>) ((ParameterizedType) actualType).getRawType();
+        }
+
+        return (Class<T>) actualType;
+    }
+
 
 }
